All eight print methods write exactly the same fifteen integers, so when several of them run one after another, nothing on standard output says which method produced which stretch of numbers. The comments on the class even admit that the runs cannot be told apart.

Let a caller ask for each run to open with a line naming the method that printed it, and check whether that is currently switched on. It has to be off unless asked for, so today's output stays exactly the same for everyone else. Comments that stop being true need correcting.

Each of method1 to method8 sets a local int to 17331, prints it, and carries on upwards in steps of 10000 until 157331. The comments are frank about the result: method2 is described as printing the same fifteen values in the same order as method1, "so output from the two cannot be told apart", and method8 is described as identical to the other seven. That is accurate, and it is also the awkward part of using this class.

The gap shows as soon as two calls follow each other. Calling method2 and then method3 puts 17331, 27331, 37331 and so on up to 157331 on standard output, and then the same numbers again. The jump from 157331 back to 17331 shows where a new run starts, but not which method started it. Swapping the two calls gives the same text, so a reader of the output cannot recover the order of the calls.

What is missing is one piece of information per run: the name of the method. The smallest useful form is a single line ahead of the integers. With the option on, method2 writes "method2:" and then 17331, 27331 and the rest, sixteen lines in all. method3 called next writes "method3:" and its own fifteen integers. With the option off, both calls write what they write now.

I considered marking every number instead, so that each line carries its method name. That would survive two threads printing at once, which a single heading does not. But it means touching every println in eight methods and turning plain integer lines into mixed text, which is a far bigger change to the output than the problem calls for. A heading leaves the integer lines exactly as they are, even when the option is on.

The default has to be off. The integers come out through println(int), one bare number per line, and something may well read them that way. An extra line such as "method1:" would break a reader that parses every line as a number. So the flag starts as false, and only a caller that deliberately turns it on sees the extra line.

The other question is where the option lives. A boolean parameter on each method would be explicit at the call site, but it would need eight more public methods just to carry one choice. The choice is about how output is presented, and someone who wants headings probably wants them for all the runs, not for one. A single setting on the instance, setRunHeadings, fits that better, and the existing no-argument signatures stay as they are.

That does bring state into a class whose opening comment says it has no fields and that its methods share none. I accept that, but it has to be stated honestly. The class is a @Component, so under component scanning one instance is normally shared by everything that injects it. Turning headings on in one place therefore turns them on for every holder of that bean, and the setter's comment needs to say so.

Because the instance may be shared, the thread that sets the flag need not be the one that prints. I make the field volatile so that a change becomes visible to other threads without any locking. It does nothing to stop two concurrent runs from interleaving their lines. Two such runs can interleave today as well, so headings are a help for runs that follow one another, not a cure for parallel printing.

I also want isRunHeadings alongside the setter. With shared state, a caller that wants headings for only a short stretch should be able to note the current value, switch them on, and put back what was there. Without a way to read the setting, the best it could do is switch headings off afterwards, which would be wrong if somebody else had wanted them on.

The check itself goes into one private helper, printHeading, which takes the method name and prints it with a colon only when the flag is set. Every method calls it as its first statement, before i is assigned and printed, so the heading always precedes 17331. Keeping the test and the format in one place means the eight methods cannot drift apart in how they announce themselves. The names are passed as plain string literals; looking them up from the stack would be clever but fragile for no gain.

The flag is read once per run, at the start. If it changes while a run is in progress, that run keeps whatever it began with and the next call picks up the new value. So a call never gets a heading halfway through its numbers, and I see no need for anything stricter. Setting the flag to the value it already holds changes nothing.

Several comments would become false and need to move with the behaviour. The opening comment can no longer claim there are no fields or that a caller sees only fifteen lines, and it can no longer say that nothing is returned. method1 promises fifteen lines with 17331 first, which holds only with headings off. method4 says nothing carries over from one call to the next, and now the setting does. The claims on method2, method3 and method8 about identical output have to be limited to the integers. method6 has no description at all, so it gets a short one. The comment on method7, about each method holding its own copy of the constants, remains true.

For tests, the first thing to pin down is the default: on a fresh instance, isRunHeadings returns false and method1 writes exactly fifteen lines, the first being 17331 and the last 157331. Next, with headings on, each of the eight methods should write sixteen lines, and the first should be that method's own name with a colon. Checking all eight matters, because the likeliest mistake here is a name copied from a neighbouring method.

A last case should turn headings on, call method2, turn them off and call method2 again, expecting "method2:" plus the integers the first time and the bare integers the second. That covers the setting being honoured in both directions and shows that it leaves no trace once it is off. Such tests have to capture System.out and restore it afterwards, and compare by lines so that the platform's line separator does not matter.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed runs of integers to standard output. The class has no fields, so its eight public
- * methods share no state and can be called in any order, or repeatedly, with the same output each
- * time. Each method reuses one local int: it assigns fifteen constants rising by 10000, from 17331
- * to 157331, and prints each one right after setting it. Nothing is read in, returned or thrown by
- * the shown code, so a caller sees only the fifteen lines each call writes.
+ * Prints fixed runs of integers to standard output. The eight print methods, method1 to method8,
+ * can be called in any order, or repeatedly, and write the same integers each time. Each of them
+ * reuses one local int: it assigns fifteen constants rising by 10000, from 17331 to 157331, and
+ * prints each one right after setting it.
+ *
+ * The only state is a switch for run headings, which is off by default. While it is off, a caller
+ * sees only the fifteen lines each call writes. While it is on, each run opens with one more line
+ * that names the method, so that runs following one another can be told apart. The print methods
+ * read no input, return nothing and throw nothing of their own.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -18,10 +22,54 @@
 class DrillClass7331 {
 
     /**
-     * Writes fifteen lines, 17331 first and 157331 last. The value printed at step n, counting
-     * from 0, is 17331 + 10000 * n; step 3, for example, gives 47331.
+     * Whether each run opens with a line naming the method that prints it. The field is volatile
+     * because the instance may be shared, so the thread that sets it need not be the thread that
+     * prints.
+     */
+    private volatile boolean runHeadings = false;
+
+    /**
+     * Turns the heading line on or off for later calls of method1 to method8. With headings on, a
+     * call writes sixteen lines: the method's name followed by a colon, then the fifteen integers.
+     * With headings off, which is the default, a call writes only the integers.
+     *
+     * The setting belongs to the instance. When Spring shares one instance, a change made here
+     * applies to every user of that bean.
+     *
+     * @param runHeadings true to print a heading before each run, false to print none
+     */
+    public void setRunHeadings(boolean runHeadings) {
+        this.runHeadings = runHeadings;
+    }
+
+    /**
+     * Tells whether headings are on. A caller that needs them only for a while can read the
+     * setting first and put it back afterwards.
+     *
+     * @return true if each run opens with a heading, false if only the integers are printed
+     */
+    public boolean isRunHeadings() {
+        return this.runHeadings;
+    }
+
+    /**
+     * Prints the heading of one run, or nothing while headings are off. Each print method calls
+     * this once, before its first integer, so a change of the setting during a run takes effect
+     * from the next call.
+     */
+    private void printHeading(String methodName) {
+        if (this.runHeadings) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
+     * Writes fifteen integers, one per line, 17331 first and 157331 last, after the heading if
+     * headings are on. The value printed at step n, counting from 0, is 17331 + 10000 * n; step 3,
+     * for example, gives 47331.
      */
     public void method1() {
+        printHeading("method1");
         int i = 17331;
         System.out.println(i);
         // Each println sees only the value assigned just before it, because the same variable is
@@ -60,83 +108,87 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1, so output from the two cannot
-     * be told apart.
+     * Prints the same fifteen values in the same order as method1. Output from the two can be told
+     * apart only by the heading, when headings are on.
      */
     public void method2() {
-        int i = 17331;
-        System.out.println(i);
-        i = 27331;
-        System.out.println(i);
-        i = 37331;
-        System.out.println(i);
-        i = 47331;
-        System.out.println(i);
-        i = 57331;
-        System.out.println(i);
-        i = 67331;
-        System.out.println(i);
-        i = 77331;
-        System.out.println(i);
-        i = 87331;
-        System.out.println(i);
-        i = 97331;
-        System.out.println(i);
-        i = 107331;
-        System.out.println(i);
-        i = 117331;
-        System.out.println(i);
-        i = 127331;
-        System.out.println(i);
-        i = 137331;
-        System.out.println(i);
-        i = 147331;
-        System.out.println(i);
-        i = 157331;
-        System.out.println(i);
-    }
-
-    /**
-     * Output is identical to method1 and method2: fifteen lines, from 17331 through 157331.
+        printHeading("method2");
+        int i = 17331;
+        System.out.println(i);
+        i = 27331;
+        System.out.println(i);
+        i = 37331;
+        System.out.println(i);
+        i = 47331;
+        System.out.println(i);
+        i = 57331;
+        System.out.println(i);
+        i = 67331;
+        System.out.println(i);
+        i = 77331;
+        System.out.println(i);
+        i = 87331;
+        System.out.println(i);
+        i = 97331;
+        System.out.println(i);
+        i = 107331;
+        System.out.println(i);
+        i = 117331;
+        System.out.println(i);
+        i = 127331;
+        System.out.println(i);
+        i = 137331;
+        System.out.println(i);
+        i = 147331;
+        System.out.println(i);
+        i = 157331;
+        System.out.println(i);
+    }
+
+    /**
+     * The integers are identical to those of method1 and method2: fifteen lines, from 17331
+     * through 157331. Only the heading, when headings are on, differs.
      */
     public void method3() {
-        int i = 17331;
-        System.out.println(i);
-        i = 27331;
-        System.out.println(i);
-        i = 37331;
-        System.out.println(i);
-        i = 47331;
-        System.out.println(i);
-        i = 57331;
-        System.out.println(i);
-        i = 67331;
-        System.out.println(i);
-        i = 77331;
-        System.out.println(i);
-        i = 87331;
-        System.out.println(i);
-        i = 97331;
-        System.out.println(i);
-        i = 107331;
-        System.out.println(i);
-        i = 117331;
-        System.out.println(i);
-        i = 127331;
-        System.out.println(i);
-        i = 137331;
-        System.out.println(i);
-        i = 147331;
-        System.out.println(i);
-        i = 157331;
-        System.out.println(i);
-    }
-
-    /**
-     * Every call starts again from 17331, because i is a fresh local and nothing carries over from
-     * one call to the next.
+        printHeading("method3");
+        int i = 17331;
+        System.out.println(i);
+        i = 27331;
+        System.out.println(i);
+        i = 37331;
+        System.out.println(i);
+        i = 47331;
+        System.out.println(i);
+        i = 57331;
+        System.out.println(i);
+        i = 67331;
+        System.out.println(i);
+        i = 77331;
+        System.out.println(i);
+        i = 87331;
+        System.out.println(i);
+        i = 97331;
+        System.out.println(i);
+        i = 107331;
+        System.out.println(i);
+        i = 117331;
+        System.out.println(i);
+        i = 127331;
+        System.out.println(i);
+        i = 137331;
+        System.out.println(i);
+        i = 147331;
+        System.out.println(i);
+        i = 157331;
+        System.out.println(i);
+    }
+
+    /**
+     * The integers start again from 17331 on every call, because i is a fresh local. Only the
+     * heading setting carries over from one call to the next.
      */
     public void method4() {
+        printHeading("method4");
         int i = 17331;
         System.out.println(i);
         i = 27331;
@@ -171,42 +223,48 @@
 
     /**
      * Prints the same sequence. println(int) writes the decimal digits with no grouping or
-     * padding, followed by a line separator.
+     * padding, followed by a line separator. A heading, when headings are on, stands on a line of
+     * its own and leaves the integer lines as they are.
      */
     public void method5() {
-        int i = 17331;
-        System.out.println(i);
-        i = 27331;
-        System.out.println(i);
-        i = 37331;
-        System.out.println(i);
-        i = 47331;
-        System.out.println(i);
-        i = 57331;
-        System.out.println(i);
-        i = 67331;
-        System.out.println(i);
-        i = 77331;
-        System.out.println(i);
-        i = 87331;
-        System.out.println(i);
-        i = 97331;
-        System.out.println(i);
-        i = 107331;
-        System.out.println(i);
-        i = 117331;
-        System.out.println(i);
-        i = 127331;
-        System.out.println(i);
-        i = 137331;
-        System.out.println(i);
-        i = 147331;
-        System.out.println(i);
-        i = 157331;
-        System.out.println(i);
-    }
-
+        printHeading("method5");
+        int i = 17331;
+        System.out.println(i);
+        i = 27331;
+        System.out.println(i);
+        i = 37331;
+        System.out.println(i);
+        i = 47331;
+        System.out.println(i);
+        i = 57331;
+        System.out.println(i);
+        i = 67331;
+        System.out.println(i);
+        i = 77331;
+        System.out.println(i);
+        i = 87331;
+        System.out.println(i);
+        i = 97331;
+        System.out.println(i);
+        i = 107331;
+        System.out.println(i);
+        i = 117331;
+        System.out.println(i);
+        i = 127331;
+        System.out.println(i);
+        i = 137331;
+        System.out.println(i);
+        i = 147331;
+        System.out.println(i);
+        i = 157331;
+        System.out.println(i);
+    }
+
+    /**
+     * Prints the same fifteen integers, after a heading naming this method if headings are on.
+     */
     public void method6() {
+        printHeading("method6");
         int i = 17331;
         System.out.println(i);
         i = 27331;
@@ -244,42 +302,45 @@
      * leaves the other seven methods' output unchanged.
      */
     public void method7() {
-        int i = 17331;
-        System.out.println(i);
-        i = 27331;
-        System.out.println(i);
-        i = 37331;
-        System.out.println(i);
-        i = 47331;
-        System.out.println(i);
-        i = 57331;
-        System.out.println(i);
-        i = 67331;
-        System.out.println(i);
-        i = 77331;
-        System.out.println(i);
-        i = 87331;
-        System.out.println(i);
-        i = 97331;
-        System.out.println(i);
-        i = 107331;
-        System.out.println(i);
-        i = 117331;
-        System.out.println(i);
-        i = 127331;
-        System.out.println(i);
-        i = 137331;
-        System.out.println(i);
-        i = 147331;
-        System.out.println(i);
-        i = 157331;
-        System.out.println(i);
-    }
-
-    /**
-     * Output is identical to the other seven methods: 17331, 27331 and so on up to 157331.
+        printHeading("method7");
+        int i = 17331;
+        System.out.println(i);
+        i = 27331;
+        System.out.println(i);
+        i = 37331;
+        System.out.println(i);
+        i = 47331;
+        System.out.println(i);
+        i = 57331;
+        System.out.println(i);
+        i = 67331;
+        System.out.println(i);
+        i = 77331;
+        System.out.println(i);
+        i = 87331;
+        System.out.println(i);
+        i = 97331;
+        System.out.println(i);
+        i = 107331;
+        System.out.println(i);
+        i = 117331;
+        System.out.println(i);
+        i = 127331;
+        System.out.println(i);
+        i = 137331;
+        System.out.println(i);
+        i = 147331;
+        System.out.println(i);
+        i = 157331;
+        System.out.println(i);
+    }
+
+    /**
+     * The integers are identical to those of the other seven methods: 17331, 27331 and so on up to
+     * 157331. Only the heading, when headings are on, differs.
      */
     public void method8() {
+        printHeading("method8");
         int i = 17331;
         System.out.println(i);
         i = 27331;
